MicroEJPluginVersion checks that a version has integer major and minor parts, but it gives callers no way to read the major, minor and micro numbers or to compare two versions by them. Callers that need something like "is this SDK at least 1.2?" must pick the string apart themselves.

The micro part is also handled loosely. A version such as "1.2" passes the constructor, but asking it for its version without qualifier throws an unchecked exception. Missing or non-integer micro parts should count as micro 0, so "1.2" becomes "1.2.0".

The constructor calls getMajorPart and getMinorPart inside a catch-all block. Any failure, whether a missing index or a failed cast to IntegerPart, becomes an InvalidVersionException. The micro part is left out on purpose, as the comment "Micro is not checked here" says. So a value with only two numeric subparts is accepted, and a third subpart that is not an integer is accepted too.

The trouble shows up in getVersionWithoutQualifier. It formats major, minor and micro, and catches only InvalidVersionException and ClassCastException. getMicroPart goes through getPart, which indexes getFirstPart().subparts[p.ordinal()] directly. For "1.2" the composite probably holds only two subparts, so reading index 2 throws ArrayIndexOutOfBoundsException. Nothing catches that, and it reaches the caller. For a third subpart that is not an integer, the cast fails and the method quietly returns null. So the one optional part gives two different failure modes, and neither gives the caller a usable answer.

The bigger gap is that the class holds typed parts but exposes nothing about them. Callers that build an SDK version from an installable unit string, or from "0.0.0" as a fallback, most likely want to gate features on it. Today they would have to split the original string again. That repeats the parsing this class already did, and it goes wrong on qualifiers.

I want a single rule for micro: absent, or present but not an integer, means 0. The class comment already calls the qualifier optional. Treating a non-integer third subpart as qualifier text fits how such versions are usually written. To do this I rewrite getMicroPart so it no longer goes through getPart. It checks the subparts length, checks whether the entry is an IntegerPart, and returns null in either bad case. I considered catching ArrayIndexOutOfBoundsException in getVersionWithoutQualifier next to the ClassCastException catch. That would keep the null result and still give callers nothing. Checking explicitly also removes the need for the ClassCastException catch altogether, so that catch and its comment go.

getVersionWithoutQualifier then builds the micro text from the part's toString when the part is present, and from "0" otherwise. I keep using toString for all three numbers instead of formatting parsed ints. That way versions that are already well formed produce exactly the same text as today, even if IntegerPart keeps leading zeros in its string form. Results change in two cases. "1.2" goes from an uncaught ArrayIndexOutOfBoundsException to "1.2.0". A value whose third subpart is not an integer, probably something like "1.2.beta", goes from null to "1.2.0". The method can still return null after logging, when BasicVersion rejects the rebuilt text. I keep that branch and say so in the javadoc.

For numeric access I add getMajor, getMinor and getMicro, which return ints. The only thing this file already uses on IntegerPart is toString. I don't want to guess at other accessors, so a small private helper runs Integer.parseInt on that text. parseInt accepts leading zeros. A part too large for an int would throw NumberFormatException, which I document rather than hide. MicroEJ version numbers are small in practice. getMicro follows the same rule as above and returns 0 when getMicroPart returns null.

On top of these I add compareNumbersTo and isAtLeast. compareNumbersTo compares major, then minor, then micro with Integer.compare, ignoring the qualifier. isAtLeast(major, minor, micro) covers the common feature check without building a second version object. I deliberately avoid the name compareTo, because the parent class may already define an ordering with its own treatment of qualifiers. Overloading or shadowing that would be confusing. For example, "1.10.0" against "1.9.3" gives a positive result: majors are equal, and minor 10 beats 9. "1.2" against "1.2.0" gives 0, because the missing micro counts as 0. isAtLeast(1, 2, 0) on "1.2.beta" is true.

Nothing changes in the constructor's validation. A value with a non-integer or missing major or minor part is still rejected, so every existing caller passing "0.0.0", "1.0.0" or a real SDK version still builds. The constructor comment now says micro is optional and read leniently, instead of just "not checked". The class javadoc gains a sentence saying micro may be omitted and then counts as 0. The comment on VERSION_PARTS names getMicroPart alongside getPart, since MICRO's ordinal is now read there.

Tests should pin down several cases. "1.2.3.beta" must still give "1.2.3" without qualifier. "1.2" must give "1.2.0" and getMicro 0 rather than throwing. A non-integer third subpart must give micro 0. compareNumbersTo must compare numerically, not as text, so "1.10.0" ranks above "1.9.3". It must also ignore qualifiers, so "1.2.3.a" equals "1.2.3.b". isAtLeast should be checked right at the boundary, so that (1, 2, 3) on "1.2.3" is true and (1, 2, 4) is false. Finally, a value like "a.1.0" must still fail in the constructor, to show validation did not loosen.

@@ -5,6 +5,7 @@
 /**
  * This implementation a version format for MicroEJ plug-ins. A MicroEJ plug-in version term combine parts which have MMM.mmm.mmm.*** as format. The main part
  * contains the 3 parts (MMM, mmm and mmm) separated by a dot character. The optional qualifier part follows after a dot character.
+ * The micro part may be omitted or be a non-integer; in both cases it is considered to be 0.
  *
  */
 public class MicroEJPluginVersion extends PluginVersion {
@@ -12,7 +13,7 @@
 	/** All constants for parts in MicroEJPluginVersion. */
 	public enum VERSION_PARTS {
 		/**
-		 * The ordinals 0, 1 and 2 are the subpart indexes read by getPart, so the constant order
+		 * The ordinals 0, 1 and 2 are the subpart indexes read by getPart and getMicroPart, so the constant order
 		 * must stay as it is.
 		 */
 		MAJOR, MINOR, MICRO;
@@ -31,7 +32,7 @@
 		// check format by extracting expected parts
 		try {
 			// Major and minor must exist and be IntegerParts. A missing index or a failed cast
-			// becomes InvalidVersionException. Micro is not checked here.
+			// becomes InvalidVersionException. Micro is optional and read leniently by getMicroPart.
 			getMajorPart();
 			getMinorPart();
 		} catch (Throwable t) {
@@ -62,10 +63,15 @@
 	}
 
 	/**
-	 * @return the MICRO part of the version
+	 * @return the MICRO part of the version, or null if the version has no micro part or if it is not an integer
 	 */
 	private IntegerPart getMicroPart() {
-		return getPart(VERSION_PARTS.MICRO);
+		int index = VERSION_PARTS.MICRO.ordinal();
+		CompositePart first = getFirstPart();
+		if (index >= first.subparts.length || !(first.subparts[index] instanceof IntegerPart)) {
+			return null;
+		}
+		return (IntegerPart) first.subparts[index];
 	}
 
 	/**
@@ -79,20 +85,89 @@
 	}
 
 	/**
-	 * @return this version without its qualifier, or null if it cannot be built
+	 * @return the numeric value of the given part
+	 * @param part
+	 *            the integer part to read
+	 * @throws NumberFormatException
+	 *             if the value does not fit in an int
+	 */
+	private static int toInt(IntegerPart part) {
+		return Integer.parseInt(part.toString());
+	}
+
+	/**
+	 * @return the MAJOR number of the version
+	 */
+	public int getMajor() {
+		return toInt(getMajorPart());
+	}
+
+	/**
+	 * @return the MINOR number of the version
+	 */
+	public int getMinor() {
+		return toInt(getMinorPart());
+	}
+
+	/**
+	 * @return the MICRO number of the version, 0 if the micro part is missing or is not an integer
+	 */
+	public int getMicro() {
+		IntegerPart micro = getMicroPart();
+		return micro == null ? 0 : toInt(micro);
+	}
+
+	/**
+	 * Compares the MAJOR, MINOR and MICRO numbers of this version with those of another one, ignoring qualifiers.
+	 *
+	 * @param other
+	 *            the version to compare with
+	 * @return a negative value, zero or a positive value if this version is lower than, equal to or greater than the other one
+	 */
+	public int compareNumbersTo(MicroEJPluginVersion other) {
+		int diff = Integer.compare(getMajor(), other.getMajor());
+		if (diff == 0) {
+			diff = Integer.compare(getMinor(), other.getMinor());
+		}
+		if (diff == 0) {
+			diff = Integer.compare(getMicro(), other.getMicro());
+		}
+		return diff;
+	}
+
+	/**
+	 * @return true if the MAJOR, MINOR and MICRO numbers of this version are greater than or equal to the given ones, ignoring qualifiers
+	 * @param major
+	 *            the minimal MAJOR number
+	 * @param minor
+	 *            the minimal MINOR number
+	 * @param micro
+	 *            the minimal MICRO number
+	 */
+	public boolean isAtLeast(int major, int minor, int micro) {
+		if (getMajor() != major) {
+			return getMajor() > major;
+		}
+		if (getMinor() != minor) {
+			return getMinor() > minor;
+		}
+		return getMicro() >= micro;
+	}
+
+	/**
+	 * @return this version without its qualifier, a missing or non-integer micro part being written as 0, or null if it cannot be built
 	 */
 	public Version getVersionWithoutQualifier() {
 		try {
-			// Rebuilds major.minor.micro without the qualifier, e.g. "1.2.3.beta" gives "1.2.3".
-			return new BasicVersion(String.format("%s.%s.%s", getMajorPart().toString(), getMinorPart().toString(), getMicroPart().toString())); //$NON-NLS-1$
+			// Rebuilds major.minor.micro without the qualifier, e.g. "1.2.3.beta" gives "1.2.3" and "1.2" gives "1.2.0".
+			IntegerPart micro = getMicroPart();
+			String microText = micro == null ? "0" : micro.toString(); //$NON-NLS-1$
+			return new BasicVersion(String.format("%s.%s.%s", getMajorPart().toString(), getMinorPart().toString(), microText)); //$NON-NLS-1$
 		} catch (InvalidVersionException ive) {
 			// should not occur thanks to the check in constructor
 			Activator.log(ive);
 			// Logs the failure and returns null when the rebuilt text is rejected.
 			return null;
-		} catch (ClassCastException cce) {
-			// the micro part is not an integer
-			return null;
 		}
 	}
 }
